When the hub gives up on a connection and rebuilds it, the only log line is a bare "PC. resetConnection". It says nothing about where the connection pointed, why the reset happened, or that a handle without a socket is being rebuilt with no endpoint at all. A request that libGDX cannot serialize also escapes `sendRequest` as an exception instead of failing like any other send. Both failures should be reported clearly, and sending should return false rather than throw.

Today `resetConnection` logs "PC. resetConnection" at warn level before it even looks at the old handle. It then reads the endpoint and connection type from the old socket, falling back to a null endpoint and type 0 when there is no socket. None of that reaches the log. A reset triggered by the ping timeout probably looks exactly like one requested by the match code. And the worst case, rebuilding a handle with a null endpoint, is only a warning that mentions nothing unusual. In `sendRequest`, `json.toJson(request)` is called with no guard. If a message class cannot be written, libGDX throws its `SerializationException`, and that propagates into callers such as the dispatcher's send path, which expect a boolean.

For the reset, I move the log line after the endpoint and type are known, so it can carry them. I also add how long ago `pingSentAt` was stamped, because the timeout check measures against that field. When `pingSentAt` is 0 the hub is stopped, and I say "no ping outstanding" instead of printing an elapsed time measured from 1970. When the endpoint is null, the message becomes an error that states the handle has no socket and is being rebuilt without an endpoint. I considered refusing to rebuild in that case. That would change what callers get, since `connection` would stay closed or null, and the timeout task probably keeps calling reset. So I only make the message say it, and the rebuild itself stays as it is.

For serialization, I catch `SerializationException` specifically rather than `RuntimeException`. That is the exception libGDX documents for this call, and I don't want to hide unrelated bugs. The catch logs the request's simple class name and the exception message, then returns false, which matches the existing failure contract. The send-failure message also gains the request class name in front of the JSON text, so failures of different message types can be told apart. The JSON text is still logged. This needs one new import from the libGDX utils package the file already uses.

Example: PingCheckTask resets a live hub whose `pingSentAt` is 7000 ms old. Today the log shows "PC. resetConnection". With the change it shows "PC. resetConnection. endpoint: …, type: N; last ping 7000 ms ago", printing the endpoint through its string form. If the match code calls `stop` and then `resetConnection`, `pingSentAt` is 0 and the line ends in "no ping outstanding". A `PingRequest` that serializes and sends fine behaves exactly as before, with the same verbose log and true returned.

A test should cover a request type whose serialization throws and check that `sendRequest` returns false without throwing. It should also check that a reset on a handle without a socket still builds and opens a new handle. The ping loop, the timers and the rating logic stay untouched.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -111,7 +112,13 @@
       }
       Json json = new Json();
       json.setOutputType(JsonWriter.OutputType.json);
-      String text = json.toJson(request);
+      String text;
+      try {
+         text = json.toJson(request);
+      } catch (SerializationException e) {
+         AppLogger.error("PGC. sendRequest. Cannot serialize " + request.getClass().getSimpleName() + ": " + e.getMessage());
+         return false;
+      }
       // Ping requests log at verbose level, everything else at debug.
       if (request instanceof PingRequest) {
          AppLogger.verbose("PGC. sendRequest. JSON: " + text);
@@ -121,7 +128,7 @@
 
       byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
       if (!this.connection.sendData(bytes)) {
-         AppLogger.error("PGC. sendRequest. Failed: ".concat(text));
+         AppLogger.error("PGC. sendRequest. Failed to send " + request.getClass().getSimpleName() + ": " + text);
          return false;
       }
       return true;
@@ -199,8 +206,6 @@
     */
    public final void resetConnection() {
       if (this.connection != null) {
-         AppLogger.warn("PC. resetConnection");
-
          ConnectionHandle current = this.connection;
          ArrayList listeners = null;
          SocketConnection socket;
@@ -217,6 +222,15 @@
             if (typeSource != null) {
                connType = typeSource.connType;
             }
+         }
+
+         String pingInfo = this.pingSentAt == 0L
+               ? "no ping outstanding"
+               : "last ping " + (System.currentTimeMillis() - this.pingSentAt) + " ms ago";
+         if (endpoint == null) {
+            AppLogger.error("PC. resetConnection. current handle has no socket, rebuilding without endpoint; " + pingInfo);
+         } else {
+            AppLogger.warn("PC. resetConnection. endpoint: " + endpoint + ", type: " + connType + "; " + pingInfo);
          }
 
          if (current != null) {
